The intro screen's dot indicator and back navigation assume exactly three pages. The page count is fixed in code while the adapter's own count is read and then ignored, and back handling only knows pages 0, 1 and 2. If an intro page is added, the dots and the back key silently go wrong. The dots are also decoration only, so they can't be tapped to jump to a page. Their spacing is in raw pixels, so it shrinks on dense screens. The indicator and back navigation should follow whatever pages the adapter provides, the dots should be tappable and labelled for accessibility, and the spacing should scale with screen density.

Today `onCreate` calls `introAdapter.getCount()` and throws the result away. It then sets `pageCount = 3` by hand, next to a comment that admits the hardcoding and notes that `onBackPressed` has the same limit. The dot loop builds `pageCount` image views and gives each the `selected_item_dot` drawable. It puts them in `dotsLayout` with `setMargins(6, 0, 6, 0)`, which is raw pixels, and then switches `dots[0]` to `non_selected_item_dot` to mark page 0. `onBackPressed` is an if/else-if chain on the current item: 2 goes to 1, 1 goes to 0, and 0 launches the home screen. Any other index falls through with no action.

The cause is that the page count lives in two places, the adapter and this activity, and only the adapter is authoritative. The activity already holds the adapter when it builds the dots, so the simplest fix is `pageCount = introAdapter.getCount()`. The code already made that call; it just ignored the answer. The adapter reports three pages today, so the public `pageCount` field keeps its value of 3. The page change listener loops over `pageCount` and indexes into `dots`, and it keeps working unchanged.

I want the dot construction out of `onCreate` and in a method of its own, `buildPageDots()`. The dot row then becomes something that can be rebuilt from the current `pageCount` and the pager position, rather than a block inlined into the first-run branch. The method clears `dotsLayout` first, so calling it twice does not duplicate dots. It allocates `dots` at `pageCount` and builds each dot as before. It marks the dot for the pager's current item, which is 0 right after `setCurrentItem(0)`, so first-run behaviour is identical. I clamp that index to `pageCount - 1` and guard the marking with `pageCount > 0`. An empty adapter then gives an empty dot row instead of an `ArrayIndexOutOfBoundsException` on `dots[0]`.

Making the dots tappable is the main new behaviour. Each dot gets a click listener that calls a small `goToPage(int)` method. That method ignores indices outside `0..pageCount-1` and ignores the page already showing, and otherwise calls `introPager.setCurrentItem(page)`. I route through the pager instead of touching the dots or the next button directly. The page change listener already redraws every dot and switches the button text between "CONTINUE" and "I AGREE" when a page is selected, so a tap gets all of that for free. The alternative was to repaint dots inside the click handler, but that would duplicate the listener's logic and could drift from it.

Each dot also gets a content description of the form "Page 2 of 3". A row of identical unlabelled image views is meaningless to a screen reader, and once the dots are clickable they need a label. The listener already uses plain string literals for user-facing text, setting its button text that way, so I follow that style and add no resources.

For spacing I keep the same number, 6, but treat it as dp through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, rounded to the nearest pixel. The value goes in a `DOT_GAP_DP` constant and the conversion in a private `dpToPx` helper. The result is visible: on a density-1.0 screen the gap stays 6 px each side, but at density 3.0 it becomes 18 px instead of 6 px. That is the point of the change. The old comment explicitly called out raw pixels, and I replace it with one that says the gap scales with density.

`onBackPressed` becomes a single rule. If the current item is greater than 0, go to `current - 1`. Otherwise launch the home screen exactly as now, with `ACTION_MAIN`, `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, keeping the note that this leaves the activity in its task. On page 2 the result is still page 1, and on page 1 it is still page 0. The else branch replaces the old `== 0` test. `getCurrentItem()` never returns a negative value, so the two are equivalent for every reachable state. With four pages and the user on index 3, the old code did nothing on back; the new code moves to page 2.

Some things stay as they are. `HelpNextClickListener` probably still steps 0 to 1 and 1 to 2 with hardcoded indices, and gates its final action on `pagerEnabled`. That is outside this file, so with a fourth page the next button would probably still need its own follow-up. This change only makes the activity's side generic. The `is_first_time` handling, the redirect to `MainActivity` with `finish()`, and the adapter and listener setup order are untouched. The public fields `pageCount`, `dots`, `introPager`, `nextButton`, `dotsLayout` and `pagerEnabled` keep their names and types, so both listeners and the existing test still compile against them.

Tapping a dot can jump straight to the last page without going through the middle one. Swiping already allows that, so it adds no new path to the agreement step. The "I AGREE" text is applied by the page change listener on selection, so the button state stays consistent. Tapping the dot of the current page is a no-op by design, so it does not fire a redundant page selection.

I also need to fix comments the change would make false. The inline "Fixed at 3" comment goes away because the count is no longer fixed. The file header mentions "a row of page dots", and I reword it to say the dots are tappable and one per adapter page. The rest of the header, including the back-press description, stays accurate.

New imports are `android.view.View` for the click listener and `android.util.TypedValue` for the dp conversion. Both are platform classes, and `ContextCompat` is already imported.

A test should check several things. `dotsLayout.getChildCount()` should equal `introPager.getAdapter().getCount()`, which is 3 today. `pageCount` should match the adapter. Clicking `dots[2]` from page 0 should put the pager on item 2 with the button showing "I AGREE". Clicking `dots[0]` while on page 0 should leave the item at 0. Back from item 2 should give item 1, and back again should give item 0. Each dot's content description should read "Page N of 3". The existing assertions in the start test should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
- * Intro pager shown while the is_first_time preference is true, with a row of page dots and a next
- * button whose behaviour lives in listener classes built with this activity. When the flag is
+ * Intro pager shown while the is_first_time preference is true, with a row of tappable page dots
+ * (one per adapter page) and a next button whose behaviour lives in listener classes built with
+ * this activity. When the flag is
  * false, it opens MainActivity at once and finishes. Back presses step the pager back one page,
  * and from the first page send the user to the home screen. The pager, dots and page count are
  * public fields that the listeners reach through the activity they receive.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +44,9 @@
     public ViewPager introPager;
     public Button nextButton;
 
+    // Gap left and right of each page dot, in dp so it scales with screen density.
+    private static final float DOT_GAP_DP = 6f;
+
     static {
         Boolean.valueOf(false);
     }
@@ -65,30 +71,10 @@
             introPager.addOnPageChangeListener(new HelpPageChangeListener(helpActivity.this));
             nextButton.setOnClickListener(new HelpNextClickListener(this));
 
-            introAdapter.getCount();
-            // Fixed at 3; onBackPressed likewise handles only pages 0, 1 and 2.
-            pageCount = 3;
-            dots = new ImageView[pageCount];
-
-            for (int i = 0; i < pageCount; i++) {
-
-                dots[i] = new ImageView(helpActivity.this);
-                dots[i].setImageDrawable(ContextCompat.getDrawable(helpActivity.this, R.drawable.selected_item_dot));
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-
-                // Puts a 6 px gap left and right of each dot; the values are raw pixels, not dp.
-                params.setMargins(6, 0, 6, 0);
-
-                dotsLayout.addView(dots[i], params);
-
-            }
-            // Every dot starts with one drawable, and the first is then switched to the other to
-            // mark page 0 as current.
-            dots[0].setImageDrawable(ContextCompat.getDrawable(helpActivity.this, R.drawable.non_selected_item_dot));
+            // The dots and back navigation follow the adapter, so adding or removing an intro
+            // page needs no change here.
+            pageCount = introAdapter.getCount();
+            buildPageDots();
         } else {
             Intent startIntent = new Intent(helpActivity.this, MainActivity.class);
             startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -99,6 +85,61 @@
         }
     }
 
+    /*
+     * Fills the dot row with one dot per adapter page. Each dot is tappable and moves the pager to
+     * its page; the page change listener then refreshes the dots and the next button.
+     */
+    public void buildPageDots() {
+        dotsLayout.removeAllViews();
+        dots = new ImageView[pageCount];
+        int gap = dpToPx(DOT_GAP_DP);
+
+        for (int i = 0; i < pageCount; i++) {
+            final int page = i;
+
+            dots[i] = new ImageView(helpActivity.this);
+            dots[i].setImageDrawable(ContextCompat.getDrawable(helpActivity.this, R.drawable.selected_item_dot));
+            dots[i].setContentDescription("Page " + (i + 1) + " of " + pageCount);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToPage(page);
+                }
+            });
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+
+            // Leaves a gap left and right of each dot, scaled for the screen density.
+            params.setMargins(gap, 0, gap, 0);
+
+            dotsLayout.addView(dots[i], params);
+        }
+
+        // Every dot starts with one drawable, and the current page's dot is then switched to the
+        // other to mark it.
+        if (pageCount > 0) {
+            int current = Math.min(introPager.getCurrentItem(), pageCount - 1);
+            dots[current].setImageDrawable(ContextCompat.getDrawable(helpActivity.this, R.drawable.non_selected_item_dot));
+        }
+    }
+
+    // Moves the pager to the given page; out-of-range pages and the current page are ignored.
+    public void goToPage(int page) {
+        if (page < 0 || page >= pageCount || page == introPager.getCurrentItem()) {
+            return;
+        }
+        introPager.setCurrentItem(page);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(AppGlobals.configureBaseContext(base));
@@ -106,12 +147,11 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back one page at a time: page 2 goes to 1, and page 1 goes to 0.
-        if (introPager.getCurrentItem() == 2) {
-            introPager.setCurrentItem(1);
-        } else if (introPager.getCurrentItem() == 1) {
-            introPager.setCurrentItem(0);
-        } else if (introPager.getCurrentItem() == 0) {
+        // Steps back one page at a time until the first page is reached.
+        int current = introPager.getCurrentItem();
+        if (current > 0) {
+            introPager.setCurrentItem(current - 1);
+        } else {
             // On the first page it launches the home screen instead of finishing, which leaves
             // this activity in its task.
             Intent startMain = new Intent(Intent.ACTION_MAIN);
